The close-friend dialog decides on its own what its two buttons do. The first always opens the gift shop in guard mode, and the second only closes the dialog. The screen that shows it never learns which choice the user made. It cannot refresh after a give-up, record the choice, or run its own gift flow instead of the default one. The host should be able to hear about both button taps and, if it wants, take over the first one. Hosts that set nothing must keep today's behaviour exactly.

Today `onViewClicked` switches on the clicked view's id. For `rb_sendgift` it calls `HomeIntentManager.navtoGiftShopActivity` with `AppConstants.GIFTMODE_TYPE_GUARD`, `AppConstants.IMMODE_TYPE_GIFT_SHOP`, `userid` and three empty strings, then dismisses. For `rb_giveup` it only dismisses. No value leaves the dialog. A host that opens it, such as the profile screen building it from `infoReqparam.friendInfo`, its avatar, user id and nickname and then calling `show`, gets no signal about what the user chose.

The button labels come from `friendInfo.friendly_link_one` and `friendly_link_two`, so the server decides what the two actions are called. The client still hardwires what they do. If the second button means "give up the guard", the host probably wants to update its own state or leave the screen. Today the tap just vanishes. The first action is also fixed to the gift shop in guard mode, and a host that already has a gift panel open cannot route the tap there.

I want an optional listener, owned by this dialog, with one callback per button. The first callback returns a boolean. True means the host handled the action itself and the built-in navigation is skipped. False, or no listener at all, keeps the gift shop call exactly as it is. The second callback returns nothing, because the only built-in behaviour for that button is closing the dialog, and the host cannot usefully replace that.

The code suggests two other routes. One is to pass the listener through the four-argument constructor or a new five-argument overload. Every new constructor argument grows a constructor in a class that is already flagged with `@SuppressLint("ValidFragment")`. I would rather keep the existing one untouched so the profile screen's call compiles and behaves as before. The other route is a subclass that overrides `onViewClicked`. That works badly with the `@OnClick` binding and makes every host write a class for a couple of lines. A setter that returns the dialog lets a host write `new GuardDialog2(...).setOnGuardActionListener(l).show(...)` without caring what `show` returns. The return type is `GuardDialog2`, so the chain stays typed.

The listener is a nested public interface, `OnGuardActionListener`, because it only makes sense together with this dialog. It needs no import, and callers reach it as `GuardDialog2.OnGuardActionListener`. Both callbacks receive `userid`. The host already knows it, but passing it keeps a shared listener simple when a host opens the dialog for different users. I do not pass the `View`, since the method tells the host which button was tapped.

In the `rb_sendgift` case, I compute a local `handled` from a null check on the listener, short-circuited into `onSendGiftClick(userid)`. The navigation runs only when `handled` is false. `this.dismiss()` still runs in every case, so the dialog always closes as it does now. In the `rb_giveup` case, the listener is told first and then the dialog dismisses. The listener runs before `dismiss`, so the host sees the choice while the dialog is still attached. That matters if it wants to call `getActivity` through it or show something right after. Declaring a local inside a switch case is legal Java here because no other case reuses the name.

Two examples. A host sets no listener and the user taps the first button with `userid` "123". The field is null, `handled` is false, `navtoGiftShopActivity` is called with guard mode, "123" and three empty strings, then the dialog dismisses. That is identical to today. A host sets a listener whose `onSendGiftClick` returns true, and the user taps the same button: the listener receives "123", no gift shop opens, and the dialog dismisses. If the user instead taps the second button, today nothing but the dismissal happens. With the listener, `onGiveUpClick("123")` runs first, then the dismissal.

There is an edge case on recreation. The dialog is built through a non-default constructor, and the system recreates fragments with the no-argument one. After recreation, `friendInfo` falls back to its empty default and `userid`, `ladyHeadpho` and `ladynickname` to their empty strings. The listener field will likewise be null. That does not fail: with no listener, the buttons fall back to the built-in behaviour. I will say so in the field's comment, so nobody assumes the listener survives where the other fields do not. Keeping the listener across recreation would mean re-attaching it from the host, which is a separate concern.

Another edge case: the server may send an empty `friendly_link_one` or `friendly_link_two`. `bindView` then hides that button, so its callback simply never fires. The listener needs no guard for that. Setting the listener to null clears it and restores the defaults, which the setter's comment states.

Two comments describe the click behaviour and must change with it. The class header says one button opens the gift shop "and the other only closes the dialog". The javadoc on `onViewClicked` says "only the first also starts navigation". Once a host can veto the navigation and the second button notifies the host, both sentences become false. I will reword both: the first button opens the gift shop unless the listener handles it, and the second closes the dialog after telling the listener. The inline comment in the send-gift case also needs to say when the default navigation runs.

Nothing else moves. `bindView`, `onCreateView`, `onDestroyView`, `getLayoutRes` and the constructors keep their signatures and behaviour. The `@OnClick({R.id.rb_sendgift, R.id.rb_giveup})` annotation and the `onViewClicked(View)` signature stay, so the binding that wires clicks into this method keeps working. The profile screen's existing construction and `show` call compile unchanged and get the old behaviour because they set no listener.

A test should pin down four things. Without a listener, tapping the first button still reaches `navtoGiftShopActivity` with the same arguments and dismisses. With a listener returning false, navigation still happens and the listener receives `userid`. With a listener returning true, navigation is skipped but the dialog still dismisses. Tapping the second button calls `onGiveUpClick` exactly once with `userid` before the dialog goes away.

@@ -2,8 +2,9 @@
  * Shows a centered close-friend dialog with the friend's nickname, a tips line, two avatars and up
  * to two buttons. The constructor stores a FriendInfo, an avatar URL, a nickname and a user id,
  * and bindView fills each view from those values or hides it when the value is empty.
- * onViewClicked handles the two buttons: one opens the gift shop in guard mode for userid, and the
- * other only closes the dialog.
+ * onViewClicked handles the two buttons: one opens the gift shop in guard mode for userid unless an
+ * optional OnGuardActionListener handles it, and the other closes the dialog after telling that
+ * listener. Hosts that set no listener keep the built-in behaviour.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -68,6 +69,11 @@
      * is used.
      */
     FriendInfo friendInfo = new FriendInfo();
+    /**
+     * Optional; null keeps the built-in button behaviour. Like the other fields, it is not kept
+     * when the system recreates the dialog through the no-argument constructor.
+     */
+    OnGuardActionListener onGuardActionListener;
 
     public GuardDialog2() {
 
@@ -78,6 +84,15 @@
         this.userid = userid;
         this.ladyHeadpho = ladyHeadpho;
         this.ladynickname = ladynickname;
+    }
+
+    /**
+     * Sets the listener told about button taps, or clears it with null so the buttons fall back
+     * to their built-in behaviour. Returns this dialog so the call can be chained before show.
+     */
+    public GuardDialog2 setOnGuardActionListener(OnGuardActionListener listener) {
+        this.onGuardActionListener = listener;
+        return this;
     }
 
 
@@ -164,23 +179,54 @@
 
 
     /**
-     * Both buttons close the dialog; only the first also starts navigation.
+     * Both buttons close the dialog. The first also opens the gift shop unless the listener
+     * reports that it handled the tap; the second tells the listener before closing.
      */
     @OnClick({R.id.rb_sendgift, R.id.rb_giveup})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_sendgift:
-                // Opens the gift shop in guard mode for userid, passing empty strings for the
-                // remaining three arguments.
-                HomeIntentManager.navtoGiftShopActivity(getContext(), AppConstants.GIFTMODE_TYPE_GUARD, AppConstants.IMMODE_TYPE_GIFT_SHOP, userid, "", "", "");
+                // Lets the host take over the first action. Without a listener, or when the
+                // listener declines, opens the gift shop in guard mode for userid, passing empty
+                // strings for the remaining three arguments.
+                boolean handled = onGuardActionListener != null
+                        && onGuardActionListener.onSendGiftClick(userid);
+                if (!handled) {
+                    HomeIntentManager.navtoGiftShopActivity(getContext(), AppConstants.GIFTMODE_TYPE_GUARD, AppConstants.IMMODE_TYPE_GIFT_SHOP, userid, "", "", "");
+                }
                 this.dismiss();
                 break;
             case R.id.rb_giveup:
+                if (onGuardActionListener != null) {
+                    onGuardActionListener.onGiveUpClick(userid);
+                }
                 this.dismiss();
                 break;
         }
     }
 
+    /**
+     * Receives the dialog's button choices. Both methods are called before the dialog dismisses
+     * itself.
+     */
+    public interface OnGuardActionListener {
+        /**
+         * Called when the first button is tapped.
+         *
+         * @param userid the user id the dialog was created with
+         * @return true if the host handled the action itself, so the dialog skips opening the gift
+         * shop; false to keep the built-in behaviour
+         */
+        boolean onSendGiftClick(String userid);
+
+        /**
+         * Called when the second button is tapped; the dialog still closes afterwards.
+         *
+         * @param userid the user id the dialog was created with
+         */
+        void onGiveUpClick(String userid);
+    }
+
 
     @Override
     public int getLayoutRes() {
